Series recordings stop at exactly the end time listed in the guide, so an episode that overruns loses its ending. Let whoever runs the series scan ask for some extra minutes after each episode, without running into the rule's next matching episode. Scans that ask for nothing must schedule as they do today.

scanAndScheduleSeriesRecordings hands each matching programme to scheduleProgramRecording with endTime = program.endTime, so a series recording is planned to finish exactly when the guide says the programme does. Live broadcasts often slip by a few minutes, and then the ending is lost. A caller that schedules a single programme passes its own end time and can already add a margin. A caller of the scan passes only a provider id, so it has no way to ask for one.

I therefore put the option on the scan, as endPaddingMinutes with a default of 0. The background refresh passes just the provider id, so it still compiles and still gets the guide's end times. I leave the start time alone on purpose: the duplicate check compares it.startTime with program.startTime, and a shifted start would no longer match on the next scan, which would schedule the same episode again. A longer end time does not affect that check.

Back-to-back episodes need care, because plain padding would make one recording overlap the next on the same channel. I limit the padded end to the earliest start among the rule's matching programmes that begin at or after the current one ends. With 10 minutes of padding, an episode from 20:00 to 20:30 with nothing after it ends at 20:30 today and at 20:40 with the option. If another match starts at 20:35, the first recording ends at 20:35, and if it starts at 20:30, the end stays at 20:30. A negative value counts as 0, so the option can never cut an episode short.

The limit only considers matches of the same rule, so two rules on one channel can still overlap. Episodes that are already scheduled are skipped as before and keep their stored end time. Tests should pin the unchanged default, the padded end, the limit at the next episode, and a second padded scan that adds no duplicates.

@@ -150,9 +150,12 @@
     }
 
     /**
-     * Scan EPG for programs matching series rules of [providerId] and schedule them
-     */
-    suspend fun scanAndScheduleSeriesRecordings(providerId: String) {
+     * Scan EPG for programs matching series rules of [providerId] and schedule them.
+     * Each new recording runs up to [endPaddingMinutes] past the guide's end time, in case the
+     * programme overruns. Negative values count as 0.
+     */
+    suspend fun scanAndScheduleSeriesRecordings(providerId: String, endPaddingMinutes: Int = 0) {
+        val endPaddingMillis = endPaddingMinutes.coerceAtLeast(0) * 60 * 1000L
         val rules = database.seriesRuleDao().getActiveRules(providerId)
         val now = System.currentTimeMillis()
         // The stored list is read once, before the loop, with Long.MAX_VALUE as the time bound, so
@@ -176,6 +179,13 @@
                             it.channelId == rule.channelId &&
                             it.startTime == program.startTime
                     }) continue
+                // The padding stops at the start of this rule's next matching programme, so
+                // back-to-back episodes do not overlap. Only the end is padded, because the check
+                // above relies on the stored start time being the guide's.
+                val nextStart = programs
+                    .filter { it.startTime >= program.endTime }
+                    .minOfOrNull { it.startTime }
+                val paddedEnd = program.endTime + endPaddingMillis
                 // A programme whose start has passed by the time this runs is started at once by
                 // scheduleProgramRecording instead of being given an alarm.
                 scheduleProgramRecording(
@@ -184,7 +194,7 @@
                     programTitle = program.title,
                     programDescription = program.description,
                     startTime = program.startTime,
-                    endTime = program.endTime,
+                    endTime = if (nextStart != null) minOf(paddedEnd, nextStart) else paddedEnd,
                     providerId = providerId
                 )
             }
